The rules for which languages each country gets are spread over three separate branch chains in LocaleDefaults: one recognises the network country, and two choose a language with different fallbacks. Adding or changing a country means finding every chain, and a country missed in one of them silently ends up with Arabic, as IQ does now without either language mapping naming it. Each supported country should be described once, with its languages for both mappings side by side. Every country and language combination must give exactly the result it gives today, including the letter case of the returned network country.

The knowledge about a country is split three ways today. getNetworkCountryCode compares the network ISO with seven codes: EG, MA, SA, KE, rw, TZ and IQ. resolveSupportedLanguage has its own branches for MA, SA, KE, rw and TZ, and resolveLanguageForCountry branches on the same five codes in a different order. Nothing ties the three together, so the compiler cannot help when one of them is extended and another is forgotten.

IQ shows what that looks like. It is accepted as a network country, but both language mappings reach it only through their final else, which returns "ar". EG gets its Arabic the same way. The result is probably intended, yet a reader cannot tell a deliberate rule from an omission. If someone adds another country to the network check alone, its users get Arabic with no sign that a decision is missing.

The second difficulty is that the two language mappings differ on purpose, but the difference is hard to see. SA always gives "en" in resolveSupportedLanguage, while resolveLanguageForCountry keeps "ar" for it. MA falls back to "ar" in one and to "fr" in the other. rw and TZ have one fixed language in the first mapping but accept a second one in the other. Comparing them means reading two chains with different nesting.

All of these branches reduce to one rule: keep the requested language if the country allows it, otherwise take the country's fallback. A fixed language is simply the case where only one language is allowed. So the branches can become data, with two ordered lists per country whose first element is the fallback. I put them in a private CountryLanguages class and a listedCountries list, with one row for each of the seven codes.

I consider merging the two mappings into one, because they look like near duplicates, but that would change results. AppPreferences calls both of them, so choosing one set of fallbacks would alter the language some users get. Keeping two lists, supported and forCountry, preserves both behaviours and puts the disagreement on a single row, where it can be judged later as a product question.

A map keyed by country code is the other obvious shape. The present comparisons ignore case, though, and the table spells Rwanda's code as "rw" while the rest are upper case. A map would need normalised keys and a normalised lookup, which adds a way to get it wrong. A linear search with equals and ignoreCase = true over seven entries keeps the current comparison semantics and costs nothing that matters here.

Take resolveSupportedLanguage with "fr" and "KE". Today the KE branch sees that "fr" is neither "en" nor "sw" and returns "en". With the table, the KE row has "en" and "sw" as its supported list, "fr" is not in it, and the first element "en" comes back. For "ar" and "SA" the supported list holds only "en", so the answer is "en" as before, whereas resolveLanguageForCountry finds "ar" in its own list for SA and returns "ar".

The order of each list therefore carries meaning, and that is the easiest thing to break. MA has "ar" before "fr" in one list and "fr" before "ar" in the other, because "de" with "MA" must give "ar" from resolveSupportedLanguage and "fr" from resolveLanguageForCountry. A comment on the class says that the first language is the fallback, so nobody sorts the entries for neatness. Language codes are still compared with case sensitivity, since a list lookup uses plain equality just as the present comparisons do.

Network detection only needs to know whether a row exists. When one does, I still return tm.networkCountryIso itself and not the code from the table, because the function promises to keep the reported letter case. A network reporting "ma" yields "ma" today and must keep doing so. Returning the row's "MA" would look tidier, but stored preferences or callers may depend on the reported form, and this work has no reason to test that.

ZM stays outside the table. It is an alias that turns into "SA" during network detection, not a country with languages of its own. If it had a row, getNetworkCountryCode would return the Zambian code itself, and resolveSupportedLanguage, which gives "ar" for "ZM" when called directly, could start to answer differently. Leaving the alias branch after the table lookup keeps both results. A code that has no row still gets "ar" from both mappings, now through the null case in pickLanguage.

Two details of the platform value deserve care. networkCountryIso comes from a Java API, so the lookup parameter is nullable; comparing a row's code with null gives false, and an absent or empty value still matches no row, as it matches none of the seven comparisons now. The public signatures stay as they are, so callers need no change. The class, the list and the two helpers are private, which leaves the table free to change shape later. The header comment and the comment on getNetworkCountryCode should point to the list, since that is now where a country is added.

Tests should pin the complete matrix and not just a few samples, because the aim is identical output. For each of the seven codes plus "ZM" and an unlisted code, they should check both mappings with "ar", "en", "fr", "sw", "rw" and "de", and repeat some cases with the country in the opposite letter case. The pairs that matter most are "de" with "MA" and "ar" with "SA", where the two functions must disagree. For network detection, a stubbed TelephonyManager should show that "iq" comes back as "iq" and that "zm" comes back as "SA".

@@ -2,7 +2,8 @@
  * Maps the network country and the device locale to a supported country and UI language.
  * getCurrentLanguageCode reads the locale's language, takes the country from
  * getNetworkCountryCode, and passes both to resolveSupportedLanguage. resolveLanguageForCountry is
- * a second mapping with different fallbacks. A country outside the listed set falls back to Egypt
+ * a second mapping with different fallbacks. Both read listedCountries, which holds each country
+ * once with its languages. A country outside the listed set falls back to Egypt
  * and Arabic.
  */
 package app.settings3
@@ -12,6 +13,23 @@
 import android.telephony.TelephonyManager
 
 object LocaleDefaults {
+    // One listed country. The first language of each list is the fallback of that mapping.
+    private class CountryLanguages(
+        val countryCode: String,
+        val supported: List<String>, // for resolveSupportedLanguage
+        val forCountry: List<String> // for resolveLanguageForCountry
+    )
+
+    private val listedCountries = listOf(
+        CountryLanguages("EG", listOf("ar"), listOf("ar")),
+        CountryLanguages("MA", listOf("ar", "fr"), listOf("fr", "ar")),
+        CountryLanguages("SA", listOf("en"), listOf("en", "ar")),
+        CountryLanguages("KE", listOf("en", "sw"), listOf("en", "sw")),
+        CountryLanguages("rw", listOf("rw"), listOf("en", "rw")),
+        CountryLanguages("TZ", listOf("sw"), listOf("en", "sw")),
+        CountryLanguages("IQ", listOf("ar"), listOf("ar"))
+    )
+
     /**
      * Returns true when the given country is NOT Egypt (for example: Saudi Arabia or Morocco).
      */
@@ -22,19 +40,13 @@
     fun isValid(countryCode: String?): Boolean = !countryCode.isNullOrBlank()
 
     /**
-     * Returns a listed ISO exactly as TelephonyManager reports it, so its letter case is not
+     * Returns an ISO in listedCountries exactly as TelephonyManager reports it, so its case is not
      * normalised. ZM maps to SA, and any other value becomes EG.
      */
     fun getNetworkCountryCode(context: Context): String {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         return when {
-            tm.networkCountryIso.equals("EG", ignoreCase = true) ||
-            tm.networkCountryIso.equals("MA", ignoreCase = true) ||
-            tm.networkCountryIso.equals("SA", ignoreCase = true) ||
-            tm.networkCountryIso.equals("KE", ignoreCase = true) ||
-            tm.networkCountryIso.equals("rw", ignoreCase = true) ||
-            tm.networkCountryIso.equals("TZ", ignoreCase = true) ||
-            tm.networkCountryIso.equals("IQ", ignoreCase = true)-> tm.networkCountryIso
+            findListedCountry(tm.networkCountryIso) != null -> tm.networkCountryIso
             // Example: a Zambian network yields "SA", so resolveSupportedLanguage then returns
             // "en".
             tm.networkCountryIso.equals("ZM", ignoreCase = true) -> "SA"
@@ -47,18 +59,7 @@
      * other country gets ar. For example, ("fr", "KE") gives "en".
      */
     fun resolveSupportedLanguage(langCode: String, countryCode: String): String {
-        return when {
-            countryCode.equals("MA", ignoreCase = true) -> {
-                if (langCode == "ar" || langCode == "fr") langCode else "ar"
-            }
-            countryCode.equals("SA", ignoreCase = true) -> "en"
-            countryCode.equals("KE", ignoreCase = true) -> {
-                if (langCode == "en" || langCode == "sw") langCode else "en"
-            }
-            countryCode.equals("rw", ignoreCase = true) -> "rw"
-            countryCode.equals("TZ", ignoreCase = true) -> "sw"
-            else -> "ar"
-        }
+        return pickLanguage(langCode, findListedCountry(countryCode)?.supported)
     }
 
     /**
@@ -66,34 +67,7 @@
      * "ar". For example, ("de", "MA") gives "fr" and ("ar", "SA") gives "ar".
      */
     fun resolveLanguageForCountry(langCode: String, countryCode: String): String {
-        return when {
-            countryCode.equals("SA", ignoreCase = true) -> {
-                if (langCode == "ar") "ar" else "en"
-            }
-            countryCode.equals("MA", ignoreCase = true) -> {
-                when (langCode) {
-                    "ar" -> "ar"
-                    else -> "fr"
-                }
-            }
-            countryCode.equals("KE", ignoreCase = true) -> {
-                when (langCode) {
-                    "sw" -> "sw"
-                    else -> "en"
-                }
-            }
-            countryCode.equals("rw", ignoreCase = true) -> {
-                if (langCode == "rw") "rw" else "en"
-            }
-            countryCode.equals("TZ", ignoreCase = true) -> {
-                when (langCode) {
-
-                    "sw" -> "sw"
-                    else -> "en"
-                }
-            }
-            else -> "ar"
-        }
+        return pickLanguage(langCode, findListedCountry(countryCode)?.forCountry)
     }
 
     fun getCurrentLanguageCode(context: Context): String {
@@ -107,4 +81,13 @@
         val countryCode = getNetworkCountryCode(context)
         return resolveSupportedLanguage(currentLangCode, countryCode)
     }
+
+    private fun findListedCountry(countryCode: String?): CountryLanguages? =
+        listedCountries.firstOrNull { it.countryCode.equals(countryCode, ignoreCase = true) }
+
+    /** Keeps langCode if the list holds it, else takes the first entry; no list means "ar". */
+    private fun pickLanguage(langCode: String, languages: List<String>?): String {
+        if (languages == null) return "ar"
+        return if (langCode in languages) langCode else languages.first()
+    }
 }
